The header row at the top of the information list behaves like an ordinary entry. The list view treats it as clickable and selectable. Tapping the carousel area fires item-click listeners for position 0, where the adapter has no item, so a listener that reads the item gets null. The selector also highlights the whole header.

Wanted: only rows backed by an entry can be clicked or selected. Touches on views inside the header must still reach those views. Subclasses whose every row is an entry must keep every row clickable.

The adapter feeds a list whose first row is a header view supplied from outside. The remaining rows each show one `Information` entry, offset by one so that list index i sits at position i + 1. `getItem` already encodes this split: for position 0 it returns null, because the header row has no item, and for every other position it returns `list.get(position - 1)`. The adapter does not pass this distinction on to the list view, though.

`BaseAdapter` answers `areAllItemsEnabled` and `isEnabled` with true by default, and this class overrides neither. So the list view thinks every row, header included, is an enabled, clickable, selectable item. When the user taps somewhere on the header that no child view consumes, the list view performs an item click at position 0. An `OnItemClickListener` that does the natural thing, `(Information) adapter.getItem(position)` followed by a field access, then dereferences null.

The same default lets the list selector draw its pressed or focused state across the header. Keyboard or trackball navigation can also stop on the header as if it were an entry. Neither makes sense for a row whose only job is to host the carousel.

So the cause is not in `getItem` or in the view logic. The adapter never tells the list view which rows are real items. The fix belongs in the two hooks the list view uses for exactly this question.

One option the code suggests is to decide on row kind: `isEnabled` returns false when `getItemViewType(position)` is the header type. That reads well in this class, but it is fragile in the subclass. `MoreAdapter` extends this adapter. It overrides `getCount`, `getItem` and `getItemViewType`, maps every one of its positions to a list entry, and delegates drawing to `super.getView(position + 1, ...)`. Its own positions are therefore never a header.

The subclass's override of `getItemViewType` answers for shifted positions, and what it returns for its own position 0 still has to be checked. Probably it returns the entry type throughout, but if it returned the header type there, a type-based `isEnabled` would quietly disable the first row of the "more" list. A hard-coded `position != 0` has the same problem and is worse, because it ignores the override entirely.

The sturdier rule is the one that matches the actual harm. A row is enabled exactly when it has an item, so `isEnabled(position)` returns `getItem(position) != null`. For this class, that is false at position 0 and true everywhere else. For `MoreAdapter`, `getItem` returns `getList().get(position)` for every position, so every row stays enabled without any change there.

The rule also ties the list view's notion of "clickable" to the very method a click listener calls. The null a listener could have received is precisely the case that can no longer be clicked. Null entries inside the list are not a real concern: `getView` dereferences `info.imgurl` for every entry row, so a null entry would already crash the drawing.

`areAllItemsEnabled` must return false as well. The list view skips some per-position `isEnabled` checks, such as when looking for a selectable position, when `areAllItemsEnabled` is true. It also uses the false answer to decide things like selection and probably divider drawing next to disabled rows. Returning false unconditionally is correct here, because this class always has a header row whenever it has any rows.

For `MoreAdapter` it only means the list view asks `isEnabled` per row and always gets true. That is a small per-row cost with no visible difference, except possibly how dividers are drawn, which the platform decides from those same per-row answers.

Disabling the row does not cut the header off from touches. A disabled list row only stops the list view from treating a tap on it as an item click or selection. Touch events still flow to the children of the row view. The auto-scrolling pager inside the header can still be swiped, and any click listeners the fragment attaches to its pages still fire.

Taps on empty parts of the header simply do nothing. That is the wanted behaviour: there is no entry to open. The header also stops showing the pressed-state highlight of the list selector.

A worked example. The list holds three entries, so `getCount` gives 4. Today a tap on the header at position 0 goes through `isEnabled(0)`, which defaults to true. The click listener runs with position 0, and `getItem(0)` hands it null. A tap on position 2 gives `list.get(1)`.

With the new methods, `isEnabled(0)` evaluates `getItem(0) != null`, which is false, so the list view performs no item click for the header at all. `isEnabled(2)` is `list.get(1) != null`, which is true, so entry clicks are exactly as before. For the subclass with the same three entries, `getCount` is 3, and `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all true.

An empty list needs no special handling. `getCount` returns 0 in that case, so the list view never asks about any position. Nothing else in the class has to change: `getView`, the view types, the offset arithmetic and `getItemId` keep their present behaviour.

Two comments need updating. The class description should say the header row is reported as disabled, so readers know the header is intentionally unclickable. The comment in `getItem` should note that `isEnabled` now relies on the null it returns for the header. Without that note, someone could later make `getItem(0)` return the header view or a dummy object and silently re-enable clicks on it.

A test should pin down four things. `isEnabled(0)` is false and `isEnabled(1)` is true when the list has entries. `areAllItemsEnabled()` is false. For the subclass, every position from 0 to `getCount() - 1` reports enabled. An instrumented check could also perform a click on position 0 of a populated list and assert that the item-click listener is not invoked, while a click on position 1 still delivers the first entry.

@@ -4,7 +4,9 @@
  * list view from recycling the header as an entry row, or an entry row as the header. Entry rows
  * reuse a holder cached in the view tag, load the image asynchronously and show an extra image
  * only for entries of type 2. The header starts as an empty placeholder view until
- * setFirstItemView replaces it.
+ * setFirstItemView replaces it. Only rows that carry an entry are enabled, so the list view never
+ * selects the header or reports a tap on it as an item click; views inside the header still
+ * receive their own touches.
  */
 package com.dorlevel.rongmansion.adapter;
 
@@ -72,6 +74,25 @@
 		return position == 0 ? FIRST_TYPE : OTHERS_TYPE;
 	}
 
+	/**
+	 * Not every row is an entry: the header row carries no item, so the list view has to ask
+	 * isEnabled for each position instead of treating every row as clickable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only rows backed by an entry can be selected or clicked. The header row has no item, so a
+	 * tap on it would otherwise reach item click listeners with a null item. Touches on views
+	 * inside the header are still delivered to those views.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position) != null;
+	}
+
 	@Override
 	public int getCount() {
 		// An empty list yields no rows at all, header included; otherwise the header adds one row,
@@ -82,7 +103,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Positions are offset by the header row, so position 1 maps to list index 0; the header row
-		// has no item.
+		// has no item. isEnabled relies on this null to keep the header row from being clicked.
 		return position == 0 ? null : list.get(position - 1);
 	}
 
